The SWF tag codes tell a writer what number to put in a tag header, but nothing says which SWF version a tag needs. Styled paths go out as DefineShape4 and sprites as DefineSprite, and whoever chooses the version for the file header has to know by heart that the first needs SWF 8 and the second SWF 3. Too low a version risks a player ignoring the tag. We want to ask, for any tag code we define, the lowest SWF version that supports it. A code we do not define should be refused with an IllegalArgumentException, not answered with a guess.

TagCode today answers one question: which number stands for which tag. The constants give the number to the writers, and the static block gives the name and number to EnumUtils. Nothing in it relates a tag to the SWF version that introduced it, although that is a fixed property of the tag code, just as its number is.

This matters because the codes the writers use are not all equally old. StyledShapeWriter ends its block with TagCode.DefineShape4, SpriteWriter ends its own with TagCode.DefineSprite, and DefineShapeWriter uses TagCode.DefineText. By the SWF specification these belong to versions 8, 3 and 1. A file that holds all three has to declare at least version 8, and today only a person who remembers the specification can work that out. How the file header version is chosen at present is something I still have to check; it is probably a fixed number somewhere among the writers.

I want a static lookup on TagCode itself, minimumVersion, that takes a tag code and returns the lowest SWF version that has it. It belongs here because this class is where a new code is added, so the version can be settled at the same moment as the number. If the table sat in one of the writers, the others would have to reach into that writer or keep a second copy.

The tempting short form is a chain of thresholds, on the idea that higher codes are newer. That idea is wrong, and the neighbourhood of DefineShape4 shows it: DoAbc is 82 and needs SWF 9, while DefineShape4 is 83 and needs only SWF 8. The gap can be much wider, since DoAction at 12 needs SWF 3 while Metadata at 77 is valid from SWF 1. Any range test would need so many exceptions that it would be harder to check than a plain listing, so I state those two cases in the Javadoc to keep someone from compressing the switch later.

An array indexed by code is the other obvious form, and the comment beside DefineShape already argues against it: the values are not contiguous, with no constant at 3, 16 or 25. An array would need filler at those positions, and a filler has to be recognised by every reader. It would also tie each version to a position and not to a name, which makes a slip by one place very hard to see in review.

I also consider carrying the version in the registration, next to each name and value. The entries there are a name and a long, passed to addEntry, and the class behind that call probably serves other enum-like holders as well. Widening it for something only SWF tags have seems the wrong trade, and the change would no longer stay within this class.

So I use a switch over the constants, grouped by version, with one return for each group. It reads in the same order as the question a maintainer asks, namely what arrived in version 8. Because the labels are the constants themselves, a misspelt name does not compile, and a code listed under two versions does not compile either, since duplicate case labels are an error. That covers two of the three mistakes one can make in such a table.

The third mistake is leaving a code out, and the compiler says nothing about that. The default branch turns it into an IllegalArgumentException whose message carries the number. I prefer that to returning 0 or -1, because the natural use is to take the highest version over the tags in a file, and a low sentinel would vanish in that maximum. The result would be a header version that is too low with no sign of why, which is the very problem this is meant to prevent.

Take styled paths as the example. Under the present lines, TagCode.DefineShape4 yields 83 and there is no call that leads from 83 to a version. Under the new lines, minimumVersion(TagCode.DefineShape4) returns 8. For the sprite wrapper, DefineSprite is 39 now and that is all one can learn, whereas minimumVersion(TagCode.DefineSprite) returns 3. Code 3, which no constant has, throws with the message "Unknown SWF tag code: 3".

The answer is about the tag and nothing more. A DefineSprite tag needs SWF 3, but the tags nested inside it may need more, so a sprite that places its children with PlaceObject3 pushes the file to SWF 8. Likewise a body can hold fields whose meaning depends on the version. The method cannot know any of that from a number, so its Javadoc says that a file needs the highest result over all the tags it holds, nested ones included.

Nothing changes for the callers that exist. No constant changes its value or name, the registered names and numbers are left alone, and the writers keep passing the same ints to endTag and writeTagHeader. One small difference deserves a thought: the constants are compile-time values, so using them does not initialise TagCode, while calling a static method does. The first call to minimumVersion can therefore be what triggers the registration with EnumUtils, which is the ordinary effect of using the class and probably harmless.

Some comments have to move with this. The constructor's Javadoc says the class serves only as a holder of constants, which stops being true once there is a lookup, so I reword it while the constructor stays private. The header comment should mention the version lookup next to the names and values. The remark on the gaps can say that those numbers are refused, and the comments on DefineSprite and DefineShape4 can give the version each one needs, since those are codes the writers really emit.

The static block is where a maintainer adding a code ends up, and its comment already warns that nothing ties an entry to its constant. The new switch is one more place with the same weakness, so the warning should name it too. Without that line someone could add a constant and its entry, consider the job finished, and only find the gap when the lookup throws.

A test should pin the three codes the writers use, with 1 for DefineText, 3 for DefineSprite and 8 for DefineShape4. It should also hold DoAbc at 9 beside DefineShape4, so that a later simplification into ranges fails at once. The refusals need 3, a negative number and 92, the first value past DefineFont4. The most useful check walks the public static int fields of TagCode by reflection and asserts that each gets a version from 1 to 10, because that catches the forgotten case the compiler lets through.

@@ -2,7 +2,8 @@
  * Names SWF tag codes as int constants and registers the same names and values with EnumUtils in
  * the static block. Writers pass these codes to TagBlock.endTag or writeTagHeader, which put them
  * in the tag header. The registered names mostly match the constant names, but a few differ in
- * capitalisation, and the registered spelling is the one EnumUtils holds.
+ * capitalisation, and the registered spelling is the one EnumUtils holds. minimumVersion gives the
+ * lowest SWF version that supports a tag code.
  */
 package com.belvovio.metadata.internal.swf.writer;
 
@@ -22,7 +23,7 @@
   public static final int ShowFrame = 1;
   /**
    * The values are not contiguous: no constant has 3, 16 or 25, so they cannot serve as dense
-   * array indexes.
+   * array indexes. minimumVersion refuses such unused values.
    */
   public static final int DefineShape = 2;
   public static final int PlaceObject = 4;
@@ -58,7 +59,7 @@
   public static final int DefineEditText = 37;
   /**
    * SpriteWriter uses this code for the tag that wraps its placement entries, frame and end
-   * marker.
+   * marker. The tag needs SWF 3; the tags nested in it may need a later version.
    */
   public static final int DefineSprite = 39;
   public static final int FrameLabel = 43;
@@ -86,7 +87,7 @@
   public static final int DefineScalingGrid = 78;
   public static final int DoAbc = 82;
   /**
-   * StyledShapeWriter uses this code for styled paths.
+   * StyledShapeWriter uses this code for styled paths. The tag needs SWF 8.
    */
   public static final int DefineShape4 = 83;
   public static final int DefineMorphShape2 = 84;
@@ -98,9 +99,101 @@
   public static final int DefineFont4 = 91;
 
   /**
-   * Private, so the class serves only as a holder of constants.
+   * Private, so the class serves only as a holder of constants and of the static version lookup.
    */
   private TagCode() {}
+
+  /**
+   * Returns the lowest SWF version that supports the given tag. A file needs at least the highest
+   * result over all the tags it holds, nested ones included.
+   *
+   * <p>Versions do not rise with the codes: DoAction (12) needs SWF 3, while Metadata (77) is valid
+   * from SWF 1. Each code is therefore listed under its version.
+   *
+   * @param tagCode one of the constants of this class
+   * @return the lowest SWF version that supports the tag
+   * @throws IllegalArgumentException if no constant of this class has the given value
+   */
+  public static int minimumVersion(int tagCode) {
+    switch (tagCode) {
+      case End:
+      case ShowFrame:
+      case DefineShape:
+      case PlaceObject:
+      case RemoveObject:
+      case DefineBits:
+      case DefineButton:
+      case JpegTables:
+      case SetBackgroundColor:
+      case DefineFont:
+      case DefineText:
+      case DefineFontInfo:
+      case DefineSound:
+      case StartSound:
+      case SoundStreamHead:
+      case SoundStreamBlock:
+      case Metadata:
+        return 1;
+      case DefineButtonSound:
+      case DefineBitsLossless:
+      case DefineBitsJpeg2:
+      case DefineShape2:
+      case DefineButtonCxform:
+      case Protect:
+        return 2;
+      case DoAction:
+      case PlaceObject2:
+      case RemoveObject2:
+      case DefineShape3:
+      case DefineText2:
+      case DefineButton2:
+      case DefineBitsJpeg3:
+      case DefineBitsLossless2:
+      case DefineSprite:
+      case FrameLabel:
+      case SoundStreamHead2:
+      case DefineMorphShape:
+      case DefineFont2:
+        return 3;
+      case DefineEditText:
+        return 4;
+      case ExportAssets:
+      case ImportAssets:
+      case EnableDebugger:
+        return 5;
+      case DoInitAction:
+      case DefineVideoStream:
+      case VideoFrame61:
+      case DefineFontInfo2:
+      case EnableDebugger2:
+        return 6;
+      case ScriptLimits:
+      case SetTabIndex:
+        return 7;
+      case FileAttributes:
+      case PlaceObject3:
+      case ImportAssets2:
+      case DefineFontAlignZones:
+      case CsmTextSettings:
+      case DefineFont3:
+      case DefineScalingGrid:
+      case DefineShape4:
+      case DefineMorphShape2:
+        return 8;
+      case SymbolClass:
+      case DoAbc:
+      case DefineSceneAndFrameLabelData:
+      case DefineBinaryData:
+      case DefineFontName:
+      case StartSound2:
+        return 9;
+      case DefineBitsJpeg4:
+      case DefineFont4:
+        return 10;
+      default:
+        throw new IllegalArgumentException("Unknown SWF tag code: " + tagCode);
+    }
+  }
 
   static {
     // Registers TagCode with Integer as its value type; each entry pairs a name with the
@@ -108,7 +201,8 @@
     EnumUtils.register(new EnumUtils.Registration(TagCode.class, Integer.class) {
       {
         // Each value here must match its int constant, since nothing ties an entry to its
-        // constant.
+        // constant. A new code also needs a case in minimumVersion, which refuses any code it
+        // does not list.
         this.addEntry("End", 0L);
         this.addEntry("ShowFrame", 1L);
         this.addEntry("DefineShape", 2L);
